The rules for which favorite flags belong to query tags "2", "3" and "4" are written out four times in the event list adapter: for the row's favorite icon, for the code sent when that icon is tapped, and in both notify methods that write a new favorite value. Anyone who adjusts a tag has to find and change all four, and a miss would leave the icon disagreeing with the request or the stored flags. Please have the tag rules stated once, with icons, requested codes, flag updates and public methods behaving exactly as they do today.

The adapter keeps a queryTag, and that tag decides which of two flags on an event count as its favorite state. Tag "2" looks at both localFavorite and cloudFavorite, "3" looks only at localFavorite, and "4" looks only at cloudFavorite. That small table is spelled out in four separate when blocks, two that read the flags and two that write them, and nothing ties the four together.

The two reading blocks are the clearest duplication. The icon block picks ic_event_center_collect or ic_event_center_collect_no, and the tap handler picks "0" or "1", but the conditions underneath are the same, differing only in the order in which tag "2" names the two flags. The comment above the tap handler even says the code follows the same tag rules as the icon. Right now that promise is kept by hand.

The two writing blocks repeat the table once more. notifyCollectItem writes bean.code?.toInt() and notifyFavoriteItem writes the Int it is given, but which flags get written is decided by identical branches. If one of them drifts, a successful collect request could update a flag that the icon does not read for that tag, and the row would go on showing the old state.

So what I want is one description of a tag's scope that can answer both questions: is this event a favorite, and which flags does a new value go to. I make it a private enum, FavoriteScope, with one entry per tag and two booleans saying whether the local and the cloud flag are covered. Each of the three rules then becomes a single line, and the reading and writing functions are derived from the same two booleans.

The nearest alternative is a pair of private functions on the adapter, each with its own when over queryTag. That would bring four copies down to two, but the table would still exist once for reading and once for writing, which is the split most likely to go wrong. Property references to the two flags would also give a single table, but they lean on how EventModel declares those members, and that would have to be checked first. Plain property access, as the present code uses, avoids the question.

The reading side has a subtlety I must not flatten. Under "2" the filled icon needs either flag to be 1, while the empty icon needs both to be 0. If the flags are 0 and null, neither branch runs, so the icon is not set here and a tap sends nothing. A plain Boolean would turn that into "not a favorite" and start sending "1". For that reason isFavorite returns Boolean?, with null meaning undecided, and both readers skip their work on null.

Take an event under tag "2" with localFavorite 0 and cloudFavorite 1. Today the first icon condition holds, so the filled icon is set, and a tap invokes collectBlock with code "0". With the enum, both booleans are true for that tag, the cloud half of the first condition matches, isFavorite gives true, and the outcome is again the filled icon and "0". Put the same event under tag "3" and only localFavorite matters: today the result is the empty icon and "1", and the new condition ignores the cloud flag, returns false and gives the same pair.

For the undecided case, take tag "2" with localFavorite 0 and cloudFavorite null. Neither value equals 1, and the second condition fails because null is not 0, so the result is null and both let blocks are skipped. That matches today, where both comparisons fall through. A tag outside the three, or a null tag, finds no enum entry at all, and the safe call leaves the icon and collectBlock alone, just as the current when blocks do without an else branch.

The writing side has its own trap in notifyCollectItem. At present mutableEventList[bean.position!!] and bean.code?.toInt() are evaluated only inside a matching branch. If I looked up the event and parsed the code ahead of the rule check, an unknown tag combined with an out-of-range position or a code that is not a number would throw at a point where it does not throw now. Calling setFavorite through a safe call on the scope avoids this, because Kotlin does not evaluate the arguments when the receiver is null.

When the scope exists, the values stay the same too. A bean with code "1" and position 3 under tag "4" sets cloudFavorite of the fourth event to 1 and leaves localFavorite untouched, before and after. A null code still writes null to the covered flags. The notifyItemChanged(bean.position!!) call after the rule stays where it is, so an unknown tag still rebinds the row. The comment there speaks of queryTag matching none of the cases, and with no cases left in the method I reword it in terms of the scope.

notifyFavoriteItem needs less care. The matching eventModel is already in hand and favorite is a plain Int, so its block shrinks to a single call, and the break after it stays put. One of the fragments passes a pid and a favorite value to this method while another hands a bean to notifyCollectItem, so both signatures stay as they are, and the two paths now share the same write rule.

I resolve the scope through a getter instead of storing it beside queryTag. The tap handler reads queryTag when the tap happens, not when the row is bound, and a getter keeps that timing. It also means there is no second field that must be kept in step with the tag. The cost is a search over three entries for each bind or tap, which is negligible next to the other work of drawing a row.

The enum stays private and nested in the adapter, since the tag strings arrive from outside as plain strings and should go on doing so. The bean passed to collectBlock still carries queryTag!! and the bound position. That assertion cannot fail at that point, because a scope is found only when the tag equals one of the three non-null strings.

A test should pin the full table: for each of the three tags, the flag pairs built from 0, 1 and null, checking the icon choice and the requested code together so that they cannot disagree. It should also check that writing under "3" leaves cloudFavorite alone, that writing under "4" leaves localFavorite alone, and that "2" changes both. One more case is worth having: notifyCollectItem with an unrecognised tag and a non-numeric code, which must leave the flags untouched and must not throw while parsing.

@@ -79,6 +79,11 @@
      */
     private var queryTag: String? = null
     /**
+     * Favorite rules of the current queryTag, or null when the tag has none.
+     */
+    private val favoriteScope: FavoriteScope?
+        get() = FavoriteScope.values().firstOrNull { it.tag == queryTag }
+    /**
      * Receives pid, queryTag, a requested code ("0" when the event is currently a favorite under
      * the tag's rules, "1" when not) and the row position.
      */
@@ -202,33 +207,10 @@
 
             // For "2" the filled icon shows when either flag is 1 and the empty one only when both
             // are 0; "3" and "4" each look at one flag.
-            queryTag?.let {
-                when (it) {
-                    // local and cloud favorites
-                    "2" -> {
-                        if (eventItem.localFavorite == 1 || eventItem.cloudFavorite == 1) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect)
-                        } else if (eventItem.localFavorite == 0 && eventItem.cloudFavorite == 0) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect_no)
-                        }
-                    }
-                    // local favorites
-                    "3" -> {
-                        if (eventItem.localFavorite == 1) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect)
-                        } else if (eventItem.localFavorite == 0) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect_no)
-                        }
-                    }
-                    // cloud favorites
-                    "4" -> {
-                        if (eventItem.cloudFavorite == 1) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect)
-                        } else if (eventItem.cloudFavorite == 0) {
-                            tvCommonCenterListItemEventCollectStatus.setImageResource(R.mipmap.ic_event_center_collect_no)
-                        }
-                    }
-                }
+            favoriteScope?.isFavorite(eventItem)?.let { isFavorite ->
+                tvCommonCenterListItemEventCollectStatus.setImageResource(
+                        if (isFavorite) R.mipmap.ic_event_center_collect else R.mipmap.ic_event_center_collect_no
+                )
             }
 
             if (isAllSelectedStatus) {
@@ -318,28 +300,8 @@
                 // as the icon, sent with the bound position so notifyCollectItem can patch that
                 // row.
                 tvCommonCenterListItemEventCollectStatus.onClick {
-                    when (queryTag) {
-                        "2" -> {
-                            if (eventItem.cloudFavorite == 1 || eventItem.localFavorite == 1) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "0", position))
-                            } else if (eventItem.cloudFavorite == 0 && eventItem.localFavorite == 0) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "1", position))
-                            }
-                        }
-                        "3" -> {
-                            if (eventItem.localFavorite == 1) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "0", position))
-                            } else if (eventItem.localFavorite == 0) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "1", position))
-                            }
-                        }
-                        "4" -> {
-                            if (eventItem.cloudFavorite == 1) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "0", position))
-                            } else if (eventItem.cloudFavorite == 0) {
-                                collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, "1", position))
-                            }
-                        }
+                    favoriteScope?.isFavorite(eventItem)?.let { isFavorite ->
+                        collectBlock?.invoke(CommonItemResponseBean(eventItem.pid, queryTag!!, if (isFavorite) "0" else "1", position))
                     }
                 }
                 // Only tags with isRequestSever set open the image viewer through ARouter, passing
@@ -444,24 +406,11 @@
      * 收藏事件
      */
     fun notifyCollectItem(bean: CommonItemResponseBean) {
-        queryTag?.let {
-            when (it) {
-                "2" -> {
-                    // bean.position must be non-null and in range; code is parsed with toInt, so
-                    // "1" sets and "0" clears the flags the tag governs, and a null code sets them
-                    // to null.
-                    mutableEventList[bean.position!!].localFavorite = bean.code?.toInt()
-                    mutableEventList[bean.position!!].cloudFavorite = bean.code?.toInt()
-                }
-                "3" -> {
-                    mutableEventList[bean.position!!].localFavorite = bean.code?.toInt()
-                }
-                "4" -> {
-                    mutableEventList[bean.position!!].cloudFavorite = bean.code?.toInt()
-                }
-            }
-        }
-        // Only this one row is rebound, including when queryTag matched none of the cases.
+        // bean.position must be non-null and in range; code is parsed with toInt, so "1" sets and
+        // "0" clears the flags the tag governs, and a null code sets them to null. Without a scope
+        // neither the position nor the code is evaluated here.
+        favoriteScope?.setFavorite(mutableEventList[bean.position!!], bean.code?.toInt())
+        // Only this one row is rebound, including when queryTag has no favorite scope.
         notifyItemChanged(bean.position!!)
     }
 
@@ -502,16 +451,7 @@
         var position = 0
         for (eventModel in mutableEventList) {
             if (pid == eventModel.pid) {
-                queryTag?.let {
-                    when (it) {
-                        "2" -> {
-                            eventModel.localFavorite = favorite
-                            eventModel.cloudFavorite = favorite
-                        }
-                        "3" -> eventModel.localFavorite = favorite
-                        "4" -> eventModel.cloudFavorite = favorite
-                    }
-                }
+                favoriteScope?.setFavorite(eventModel, favorite)
                 break
             }
             position++
@@ -566,4 +506,25 @@
         selectAllStatusBlock = block
     }
 
+    /**
+     * The favorite flags that each query tag reads and writes.
+     */
+    private enum class FavoriteScope(val tag: String, val local: Boolean, val cloud: Boolean) {
+        LOCAL_AND_CLOUD("2", true, true),
+        LOCAL("3", true, false),
+        CLOUD("4", false, true);
+
+        // True when any covered flag is 1, false when every covered flag is 0, otherwise null.
+        fun isFavorite(event: EventModel): Boolean? = when {
+            (local && event.localFavorite == 1) || (cloud && event.cloudFavorite == 1) -> true
+            (!local || event.localFavorite == 0) && (!cloud || event.cloudFavorite == 0) -> false
+            else -> null
+        }
+
+        fun setFavorite(event: EventModel, favorite: Int?) {
+            if (local) event.localFavorite = favorite
+            if (cloud) event.cloudFavorite = favorite
+        }
+    }
+
 }
